Fire lit on top of chiseled nether tiles gets no special treatment and can burn out, although this is a nether building block. Fire on its top face should keep burning until someone puts it out, so builders can make lasting braziers and hearths. The other faces should behave as now.

Apart from its overrides for opacity and drops, CustomBlock describes itself through its properties: stone material, hardness 1 and resistance 10, light value 0, pickaxe at level 1. None of those tells fire what to do when it sits on the tiles, and the class gives no answer of its own, so the block falls back on the one Forge supplies. In 1.16 that default should come from the dimension's infiniburn block tag, so unless a data pack lists the tiles there, a flame on them ages and dies as it would on plain stone.

Forge already has a hook for this question, isFireSource, which receives the state, the world, the position and the side the fire is on. Overriding it keeps the decision in the block. The tag would also work, but it is kept per dimension, so any new dimension whose own tag leaves out the tiles would miss them. Raising the light value in the properties would only make the block glow and would do nothing for the flame.

I return true for Direction.UP and hand every other side to the inherited method. Assuming the tiles are not tagged, a query with UP gives false today and true afterwards; a query with NORTH gives the inherited result both times. Calling super rather than returning false matters, because a pack that does tag the tiles keeps its effect on the remaining sides. The override makes the tiles a lasting base for fire, not fuel: it says nothing about flammability, so they are not consumed. Players will notice that a flame left on top no longer goes out by itself, rain included, so it has more time to catch wood placed nearby.

The class summary lists the block's behaviour, so it should mention this too. A test should pin UP as true in a dimension whose tag lacks the tiles, and a horizontal side as equal to the inherited answer. The program also registers chiselednethertiles through a ChiselednethertilesBlock built with no arguments; that is probably a separate class, and whether it wants the same behaviour still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a stone-material block named chiselednethertiles and a BlockItem for it in the
  * FlamesoftheNether tab, handing both as suppliers to the shared elements lists in initElements.
  * The block needs a pickaxe at harvest level 1, returns 15 from func_200011_d, and drops one of
- * itself when the inherited drop list comes back empty.
+ * itself when the inherited drop list comes back empty. Fire on its top face never burns out by
+ * itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +59,18 @@
 			setRegistryName("chiselednethertiles");
 		}
 
+		/**
+		 * Keeps fire on the top face alive in every dimension, so the tiles can serve as a hearth or
+		 * brazier. The other faces keep the inherited answer, which lets data packs still decide
+		 * for them.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
